The directory for external applications can only be steered indirectly today: the base lookup builds it from the common-files directory and the product name, and gives up when no common-files directory is configured. Application data and documents can each be pointed at any location with a single system property, but external applications cannot. That makes it awkward to run against a separate tools folder, for example in a development setup or a relocated install. I want a `nav.extapps` system property that names the external-applications directory outright and takes precedence over the derived path. When the property is unset or blank, the current behaviour should stay exactly as it is.

Right now `getExtAppDir` reads the `commonFilesDir` property. If it is missing, the method returns null at once. Otherwise it reads `productName`, falling back to `DEFAULT_PRODUCT_NAME`, and formats the pair through `EXTAPPS_FORMAT` into a path of the form common/TI Shared/product/ext-apps. It then wraps that path in a `File`, logs when the folder is absent, logs the chosen path and returns it. There is no way to say "the tools live here". The only levers are the two properties that feed the format string, and the product name lands inside the path whether or not that suits the layout on disk.

The same class already has a clear pattern for this. `getAppDataDirectory` lets `nav.appdata` override `user.appdata.path`, and `getDocumentsDirectory` uses `nav.documents` as its root. Both log a "Using non-standard ..." line when they do. An ext-apps override that follows the same naming and logging is the least surprising addition. I considered letting the override replace only the common-files root, so the product segment and the ext-apps suffix would still be appended. That is what `commonFilesDir` already does, though. The missing capability is naming the final directory itself, so the new property names the ext-apps directory directly.

The override goes first in `getExtAppDir`, ahead of the `commonFilesDir` check. It has to win even when no common-files directory is configured, and in that case the method currently returns null. If the property holds something other than blank text, I trim it, log the non-standard directory, build the `File` and return it. A blank value such as "  " is treated as unset, so an empty `-Dnav.extapps=` on a launcher line does not quietly turn the current working directory into the tools directory. That is slightly stricter than how `nav.appdata` is handled, but it is the safer reading for a directory that external programs are launched from.

Both paths should report the result the same way. The existing tail logs "Folder does not exist: " when the directory is missing and then "extToolsDirectory is: ". I move those two log calls into a small private helper and call it from the derived path and from the override path. The derived path therefore keeps its exact messages and their order, and the override gets the same diagnostics instead of a near-copy. The helper is private, so nothing outside the class can come to depend on it. The property name gets a private constant next to `COMMON_FILES_DIR_PROPERTY`, with a short comment saying it takes precedence. I also add a Javadoc to `getExtAppDir` that states the lookup order and the null result, since the method had none and its behaviour is now less obvious.

Subclasses are where this matters. The Windows manager calls `super.getExtAppDir()` and probably falls back to its own common-files default when the result is null. With the override set it now gets a non-null directory and should use it unchanged. The Mac manager seems to build its ext-apps path through `EXTAPPS_FORMAT` on its own. Whether it consults the base result first still has to be checked, but that question is outside this class. Within this class the contract is simple: the override wins, and otherwise nothing changes.

Two examples. With `commonFilesDir=C:/CF`, no `productName` and no `nav.extapps`, the method returns C:/CF/TI Shared/Unknown/ext-apps, both before and after the change, with the same two log lines. With `nav.extapps=D:/tools/ext-apps` and `commonFilesDir` unset, the method currently returns null; it will return D:/tools/ext-apps and log the non-standard directory. If that folder is missing, it also logs that it does not exist.

Nothing gets created on disk. The derived path never calls `mkdirs` here, and the override follows suit, because an ext-apps directory is something an installer populates rather than something the application should invent empty.

A test should pin down four cases. The override wins over `commonFilesDir`. It works with `commonFilesDir` absent. A blank value falls through to the derived path. With the property cleared, the derived path is byte-for-byte what it was. The test needs to make sure the static `logger` is set, presumably by calling `getInstance` first, because the field is assigned only there, and the anonymous `MacPlatformManager` used in the existing test would otherwise hit a null logger on the first `info` call. It should also clear the system property afterwards so other cases are not affected.

@@ -50,6 +50,11 @@
 	static final String APP_SUBFOLDER = "/Texas Instruments/"+APP_NAME;
 
 	private static final String COMMON_FILES_DIR_PROPERTY = "commonFilesDir";
+	/**
+	 * When set to a non-blank value, names the ext-apps directory directly and takes precedence
+	 * over commonFilesDir and productName.
+	 */
+	private static final String EXTAPPS_DIR_PROPERTY = "nav.extapps";
 	private static final String PRODUCT_NAME_PROPERTY = "productName";
 	private static final String DEFAULT_PRODUCT_NAME = "Unknown";
 	static final String EXTAPPS_FORMAT = "{0}/TI Shared/{1}/ext-apps";
@@ -158,8 +163,24 @@
 		return aDocDirectory;
 	}
 
+	/**
+	 * Returns the ext-apps directory. The nav.extapps property, when set, is used as is; otherwise
+	 * the directory is derived from commonFilesDir and productName. Returns null when neither
+	 * nav.extapps nor commonFilesDir is set.
+	 */
 	public File getExtAppDir() {
 		File aExternalToolDirectory = null;
+		
+		// nav.extapps names the ext-apps directory outright, the same way nav.appdata and
+		// nav.documents override their directories. A blank value counts as unset.
+		String aExtAppsOverride = System.getProperty(EXTAPPS_DIR_PROPERTY);
+		if (aExtAppsOverride != null && aExtAppsOverride.trim().length() > 0) {
+			String aExtAppsOverrideName = aExtAppsOverride.trim();
+			logger.info("Using non-standard nav.extapps directory: " + aExtAppsOverrideName);
+			aExternalToolDirectory = new File( aExtAppsOverrideName );
+			logExtAppDir( aExternalToolDirectory, aExtAppsOverrideName );
+			return aExternalToolDirectory;
+		}
 		
 		// Get Common applications files folder
 		String aCCSCommonDirectoryName = System.getProperty(COMMON_FILES_DIR_PROPERTY);
@@ -178,13 +199,20 @@
 		String aExtToolDirectoryName = MessageFormat.format( EXTAPPS_FORMAT, aCCSCommonDirectoryName, productName );
 		
 		aExternalToolDirectory = new File( aExtToolDirectoryName );
+		logExtAppDir( aExternalToolDirectory, aExtToolDirectoryName );
+
+		return aExternalToolDirectory;
+	}
+
+	/**
+	 * Logs which ext-apps directory is in use and whether it exists yet.
+	 */
+	private void logExtAppDir( File aExternalToolDirectory, String aDirectoryName ) {
 		if (!aExternalToolDirectory.exists()){
-			logger.info("Folder does not exist: "+aExtToolDirectoryName);
-		}
-		
-		logger.info("extToolsDirectory is: "+aExtToolDirectoryName);
-
-		return aExternalToolDirectory;
+			logger.info("Folder does not exist: "+aDirectoryName);
+		}
+		
+		logger.info("extToolsDirectory is: "+aDirectoryName);
 	}
 
 	/**
